Long country names on the world map come out as one wide line of bold text. On a dense map such a label spreads far past its own country and covers the labels and army counts of its neighbours, which is hard to read. Names that are wider than a sensible label width should wrap at spaces onto several lines, each centred under the one above. The maximum width should be settable by whoever builds the styler. Wrapping should be possible to switch off. Short names should look exactly as they do today.

Today `getCountryNameOverlay` returns null for water. For land it takes the location's name and measures it with `FONT_METRICS_BOLD`. It then makes a transparent image exactly `stringWidth(name)` wide and one `getHeight()` tall, and draws the name in black bold. The x position is `(width-nameWidth)/2`, but `width` is simply set to `nameWidth`, so that expression is always 0. The centring arithmetic is there but has nothing to centre against. The label's width is driven only by the length of the name, with no upper bound. A long multi-word name therefore becomes a strip of text much wider than the country it belongs to.

What I want is a width limit for the label. A name that fits stays a single line, as now. A name that does not fit is broken at spaces into several lines. The image width becomes that of the widest line, and each line is centred within it. That turns the existing `(width-lineWidth)/2` idea into something that actually does work when lines differ in width.

The limit should be a choice, not something buried in the drawing code. The existing `WorldMapStyler(GameState)` constructor is what the UI driver calls, and it must keep working and keep its meaning. So I keep it and have it delegate to a new two-argument constructor that also takes the maximum label width in pixels. The one-argument form passes a private default of 120 pixels. At the 14-point bold size that leaves room for roughly a dozen or more characters per line before wrapping starts. A value of zero or less means "never wrap", which gives anyone who prefers the old single-line behaviour a way back. The field holding the limit is final, like the fonts and metrics, since nothing changes it after construction.

I considered wrapping by character count instead of pixel width. The file already caches `FONT_METRICS_BOLD` precisely so text can be measured before anything is drawn. Measuring in pixels is both more accurate and already cheap here, so the limit is in pixels. I also considered shrinking the font for long names. That would make some labels hard to read and would make label sizes inconsistent across the map, so I prefer wrapping.

The wrapping itself goes into a small private helper, `wrapName`, which returns the lines as a `String[]`. It first checks whether wrapping is disabled or the whole name already fits within `maxNameWidth`. In either case it returns the name unchanged as a one-element array. This early exit matters: every name that fits goes through exactly the same text as before, including any unusual spacing inside it.

Otherwise the helper splits the name on single spaces and builds lines greedily. Each word is appended to the current line if the line plus a space plus the word still measures no wider than the limit. If not, the current line is closed and the word starts a new one. Empty pieces from repeated spaces are skipped, so a wrapped label never starts or ends a line with blanks. If the name consisted only of spaces, nothing survives the loop. In that case the helper falls back to the original name as a single line, so behaviour for such input matches today.

A single word wider than the limit is not broken inside the word. It simply sits on its own line, and the image grows to that word's width. Breaking mid-word would produce fragments that are harder to read than a slightly wide label. And the limit is about keeping multi-word names compact, not about a hard clip.

In the overlay method, the image width is the maximum `stringWidth` over the lines. The height is `fontHeight` times the number of lines. Line `i` is drawn with its baseline at `FONT_METRICS.getAscent()+i*fontHeight`. For the first line this is exactly the baseline used today, so a single-line label lands at the same pixel rows as before. Following lines step down by the bold font's full height, which includes leading, so lines do not touch.

Now two examples. Take a short name whose bold width is below 120, for instance a single short word. Today the image is `nameWidth` by `getHeight()` and the text is drawn at x=0. Under the new lines, `wrapName` returns one line, `width` is that same `nameWidth`, and `height` is one `fontHeight`. The x position is `(width-lineWidth)/2`, which is 0. The result is identical, pixel for pixel.

Take instead a three-word name whose full bold width exceeds 120 but whose first two words together fit. Today it is one long strip, as wide as the whole name. Under the new lines it becomes two lines: the first two words, then the third. The image is as wide as the longer of the two lines and twice the font height tall. The shorter line is shifted right by half the difference in width, so both lines share a centre.

Other behaviour stays as it is. Water still returns null before any of this runs. The text colour and font are still set on the same `Graphics` exactly as before. An empty name still measures to zero width and so still makes `new BufferedImage` fail as it does today; I am not changing that. The army count overlay, border strokes, colours and the static `getContinentColor` used by the splash screen are untouched. The splash screen only calls that static method, so it is unaffected.

How the map panel positions the returned image matters too. It probably centres the image on the location or anchors it by its top-left corner. In either case a taller image still sits sensibly, but I still have to check how it places name overlays relative to the army count, so the two do not collide when a label grows to two or three lines.

The new code needs `java.util.List` and `java.util.ArrayList` for collecting lines, so those imports are part of the change. The file's header comment says the name overlay is drawn into an image sized with the cached font metrics. That remains true, but I extend it to mention wrapping so the description matches the behaviour.

A test should pin down the following. A name narrower than the limit yields an image exactly `stringWidth(name)` wide and one font height tall. A multi-word name wider than the limit yields a taller image no wider than the limit, unless a single word exceeds it. A single over-long word yields one line at that word's width. A limit of zero yields the old single-line image for any name. Water still yields null.

@@ -5,7 +5,8 @@
  * test. Land color comes from the continent ID and fades toward white as the location's Y moves
  * away from 0.5. Border weight depends on whether the two sides are land or water, share a
  * continent, or are highlighted. The army count and country name overlays are drawn into new
- * transparent images sized with font metrics cached at construction.
+ * transparent images sized with font metrics cached at construction. Country names wider than a
+ * maximum label width are wrapped at spaces onto several lines, each centered on the widest one.
  */
 package com.elvozo.games.classic.war.ui.styler;
 
@@ -28,6 +29,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorldMapStyler implements MapStyler{
 	private final Color SHALLOW_WATER_COLOR = new Color(0,128,255);
@@ -41,10 +44,30 @@
 	private final Font FONT_BOLD = FONT.deriveFont(Font.BOLD);
 	private final FontMetrics FONT_METRICS_BOLD = TEMPLATE.getGraphics().getFontMetrics(FONT_BOLD);
 	
+	/**
+	 * Maximum country name label width, in pixels, used when none is given to the constructor.
+	 */
+	private static final int DEFAULT_MAX_NAME_WIDTH = 120;
+	
 	private GameState gameState;
+	/**
+	 * Widest a country name label may grow, in pixels, before it is wrapped at spaces onto further
+	 * lines. Zero or less turns wrapping off, so every name is drawn on a single line.
+	 */
+	private final int maxNameWidth;
 	
 	public WorldMapStyler(GameState gameState) {
+		this(gameState, DEFAULT_MAX_NAME_WIDTH);
+	}
+	
+	/**
+	 * Creates a styler whose country name labels wrap once they would be wider than maxNameWidth
+	 * pixels. A single word wider than the limit is kept whole on its own line. Pass zero or less
+	 * to never wrap.
+	 */
+	public WorldMapStyler(GameState gameState, int maxNameWidth) {
 		this.gameState = gameState;
+		this.maxNameWidth = maxNameWidth;
 	}
 	
 	@Override
@@ -150,17 +173,55 @@
 		GameState.LocationDetails details = gameState.getLocationDetails(location);
 		if(details.getContinent() < 0)
 			return null;
-		String name = details.getName();
+		String[] lines = wrapName(details.getName());
 		int fontHeight = FONT_METRICS_BOLD.getHeight();
-		int nameWidth = FONT_METRICS_BOLD.stringWidth(name);
-		int width = nameWidth;
-		int height = fontHeight;
+		int width = 0;
+		for(String line : lines)
+			width = Math.max(width, FONT_METRICS_BOLD.stringWidth(line));
+		int height = fontHeight*lines.length;
 		BufferedImage retval = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 		Graphics g = retval.getGraphics();
 		g.setColor(Color.BLACK);
 		g.setFont(FONT_BOLD);
-		g.drawString(name, (width-nameWidth)/2, FONT_METRICS.getAscent());
-		return retval;
+		// Each line is centered within the widest one and sits one bold font height below the
+		// previous line; a single line starts at x=0 on the same baseline as before.
+		for(int i=0;i<lines.length;i++) {
+			int lineWidth = FONT_METRICS_BOLD.stringWidth(lines[i]);
+			g.drawString(lines[i], (width-lineWidth)/2, FONT_METRICS.getAscent()+i*fontHeight);
+		}
+		return retval;
+	}
+	
+	/**
+	 * Splits a country name into label lines no wider than maxNameWidth in the bold font, breaking
+	 * only at spaces. Names that already fit, or any name when wrapping is off, come back unchanged
+	 * as one line. A word wider than the limit gets a line of its own.
+	 */
+	private String[] wrapName(String name) {
+		if(maxNameWidth <= 0 || FONT_METRICS_BOLD.stringWidth(name) <= maxNameWidth)
+			return new String[] {name};
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for(String word : name.split(" ")) {
+			if(word.isEmpty())
+				continue;
+			if(current.length() == 0) {
+				current.append(word);
+			}
+			else if(FONT_METRICS_BOLD.stringWidth(current+" "+word) <= maxNameWidth) {
+				current.append(' ').append(word);
+			}
+			else {
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			}
+		}
+		if(current.length() > 0)
+			lines.add(current.toString());
+		// A name made only of spaces leaves nothing to wrap, so it is drawn as it stands.
+		if(lines.isEmpty())
+			return new String[] {name};
+		return lines.toArray(new String[lines.size()]);
 	}
 	
 	/**
